ShrinkerConfig is a configuration class in name only. All eight size limits are hard-wired, and the list of ignored content keys always comes from the SDK defaults, so code that needs a shorter event name or a longer stack trace cannot ask for one. Let whoever creates a ShrinkerConfig choose any of the limits and the ignored keys, and leave the rest at today's values. ShrinkerConfig() must keep giving exactly what it gives now. A negative limit makes no sense and should be refused on creation with an IllegalArgumentException that names the limit and the value.

ShrinkerConfig declares eight Int properties, each initialised with a literal in the class body, and one List<String> property initialised from AnalyticsDefaults.PersistentKeys.keys. The class has no constructor parameters, so the only way to create an instance is ShrinkerConfig(), and every instance carries 500 for eventNameLength, 10000 for stacktraceLength, 20 for longValuesLimit and so on. The header comment says as much: instances can differ only through contentObjectIgnoreKeys, and only if the defaults object returns something different between two creations.

That leaves the class in an odd position. It is passed around as a value, and it has equality and a hash over nine properties, yet eight of those can never differ. From the rest of the program I know that the two event mappers take a ShrinkerConfig as a parameter, so the limits already travel as data. The missing piece is a way to put other numbers into that data.

The natural fix is to move the properties into the primary constructor and use today's values as default arguments. Property names and types stay the same, so code that reads eventTitleLength or contentObjectIgnoreKeys needs no change. The parameters keep the order in which the properties are declared today, with longValuesLimit and the key list last.

I considered a builder, but in Kotlin it would only repeat what named and default arguments already give, at the cost of a second class with the same nine names. A data class is the other obvious candidate. It would add copy and the component functions to the public surface, which nobody needs for this, and the class already has its own equals, hashCode and toString. Making the properties var would be the shortest route, but then a configuration could change after it has been hashed or handed to a mapper, so I keep them as val.

Compatibility rests on the no-argument call. The configuration mapper creates the object with ShrinkerConfig(), and that call still compiles, because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code and reflection that use it keep working too. I do not add @JvmOverloads: it would give Java a series of constructors that differ only in how many Ints they take, which is easy to misuse.

The same risk exists in Kotlin on a smaller scale. The first eight parameters are all Int, so a positional call with two values swapped compiles without complaint. The compiler cannot force named arguments here, so the KDoc on the class asks for them.

stacktraceLength needs some care. It is a private property with a public function getStacktraceLength beside it. A private property with a default accessor produces no getter on the JVM, so the two do not clash today, and they do not clash when the property is declared in the constructor. I keep it private and keep the function, because making the property public would generate a second getStacktraceLength. The constructor parameter itself can still be named by callers, so stacktraceLength = 20000 is a valid argument, and the function then returns 20000.

Once callers supply numbers, bad numbers become possible. A negative length has no meaning, and it would probably surface much later, wherever a string is cut, far from the place that chose it. So an init block checks all eight limits with require and throws IllegalArgumentException. With eventNameLength = -1 the message reads "eventNameLength must not be negative, but was -1". Zero passes, because a caller may reasonably want to keep nothing of a value. I do not check that eventValueShortLength is at most eventValueLongLength: the names suggest that relation, but nothing here says that the code using them depends on it.

For the key list, the default argument is evaluated each time the constructor is called without that argument, so AnalyticsDefaults.PersistentKeys.keys is still read per instance as it is now. A list that the caller passes replaces the default keys and is not merged with them. Merging would make it impossible to drop a key, and a caller who wants both can add the lists together. The KDoc states this, because either reading would be plausible.

I also thought about copying the passed list. A copy would protect against a caller changing a mutable list later, but it would change the default case as well, where the instance holds the very list that the defaults object returns. I keep the reference and say so in the hashCode comment, since the key list's hashCode goes into the result and the larger configuration folds this hash into its own.

A concrete case shows the difference. Today ShrinkerConfig(eventNameLength = 200) does not compile, and two instances created with the same default keys are always equal. Afterwards that call gives an object whose eventNameLength is 200, while eventTitleLength is still 100 and longValuesLimit is still 20. It is not equal to ShrinkerConfig(), because equality covers all nine properties. The hash seed, eventNameLength times 31, is 6200 for it and 15500 for the default object. ShrinkerConfig(eventNameLength = 500) is equal to ShrinkerConfig(), since equality looks at values and not at how they were supplied, and I add that to the equals comment.

Some comments have to follow. The header's claims about a fixed set, constant initialisers and no constructor parameters all become false, so I rewrite it. The remark about the private stacktraceLength moves to its accessor, and the remark about when the default keys are read moves to the parameter documentation. The formulas in equals, hashCode and toString need no change.

Tests should pin the eight default numbers and the default key list of ShrinkerConfig(), so that nobody shifts a default by accident. They should also override each limit on its own and check that only that property changes and that the object stops being equal to the default one. Each limit should be tried with -1, checking that the message names the right limit, and with 0, which must be accepted. This does not alter what the SDK sends by itself, because the mapper still asks for the defaults; exposing the limits in the public analytics configuration is a separate step.

@@ -1,32 +1,53 @@
 /*
- * Holds a fixed set of size limits and a key list, with hand-written equals, hashCode and toString
- * that cover all nine properties. Every Int property has a constant initializer and there are no
- * constructor parameters, so instances can differ only through contentObjectIgnoreKeys.
+ * Holds a set of size limits and a key list, with hand-written equals, hashCode and toString that
+ * cover all nine properties. Every property is a constructor parameter with a default value, so a
+ * caller overrides only what it needs and ShrinkerConfig() gives the standard configuration.
  */
 package ru.telvolin.analytics.sdk2
 
-public class ShrinkerConfig {
-    public val eventNameLength: Int = 500
-    public val eventTitleLength: Int = 100
-    public val eventValueLongLength: Int = 500
-    public val eventValueShortLength: Int = 100
-    public val eventEcoValueShortLength: Int = 200
-    public val ecommerceValueLength: Int = 100
+/**
+ * The first eight parameters are all Int, so pass them by name: swapped positional values would
+ * still compile.
+ *
+ * @param stacktraceLength kept as a private property and read through getStacktraceLength.
+ * @param contentObjectIgnoreKeys replaces the default keys and is not merged with them. When it is
+ * left out, AnalyticsDefaults.PersistentKeys.keys is read each time an instance is created.
+ * @throws IllegalArgumentException if any of the limits is negative. Zero is accepted.
+ */
+public class ShrinkerConfig(
+    public val eventNameLength: Int = 500,
+    public val eventTitleLength: Int = 100,
+    public val eventValueLongLength: Int = 500,
+    public val eventValueShortLength: Int = 100,
+    public val eventEcoValueShortLength: Int = 200,
+    public val ecommerceValueLength: Int = 100,
+    private val stacktraceLength: Int = 10000,
+    public val longValuesLimit: Int = 20,
+    public val contentObjectIgnoreKeys: List<String> = AnalyticsDefaults.PersistentKeys.keys
+) {
+    init {
+        requireNotNegative("eventNameLength", eventNameLength)
+        requireNotNegative("eventTitleLength", eventTitleLength)
+        requireNotNegative("eventValueLongLength", eventValueLongLength)
+        requireNotNegative("eventValueShortLength", eventValueShortLength)
+        requireNotNegative("eventEcoValueShortLength", eventEcoValueShortLength)
+        requireNotNegative("ecommerceValueLength", ecommerceValueLength)
+        requireNotNegative("stacktraceLength", stacktraceLength)
+        requireNotNegative("longValuesLimit", longValuesLimit)
+    }
+
     /**
-     * Private, with getStacktraceLength as its only accessor. equals, hashCode and toString still
-     * include it.
+     * The only accessor of the private stacktraceLength property. equals, hashCode and toString
+     * still include that property.
      */
-    private val stacktraceLength: Int = 10000
     public fun getStacktraceLength(): Int {
         return stacktraceLength
     }
 
-    public val longValuesLimit: Int = 20
     /**
-     * Read from AnalyticsDefaults.PersistentKeys.keys each time an instance is created.
-     */
-    public val contentObjectIgnoreKeys: List<String> = AnalyticsDefaults.PersistentKeys.keys
-    /**
+     * Two configurations are equal when all eight limits and the key lists match, whether a value
+     * was passed in or left at its default.
+     *
      * Compares the properties one by one and stops at the first mismatch. The key lists use List
      * equality, element by element and in order, so the same keys in another order make the two
      * configurations unequal.
@@ -73,6 +94,9 @@
      * through nested HashCombiner.combineHash calls that take 31 as the last argument, from
      * eventTitleLength innermost to longValuesLimit outermost, and finally adds the key list's
      * hashCode.
+     *
+     * The key list is held by reference, so a caller that passes a mutable list must not change it
+     * afterwards: the hash of this configuration would change with it.
      */
     override fun hashCode(): Int {
         return this.contentObjectIgnoreKeys.hashCode() + HashCombiner.combineHash(
@@ -131,4 +155,14 @@
                 this.contentObjectIgnoreKeys +
                 ")"
     }
+
+    /**
+     * Rejects a negative limit on creation, with the name of the limit in the message, so that the
+     * error appears where the value was chosen.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            name + " must not be negative, but was " + value
+        }
+    }
 }
